Every chained step added to an `AdSession` through `withListener` or `withFilter` runs on the executor of its `FutureCombiner`. A caller who wants a stretch of the chain elsewhere, say on a background or single-threaded executor, must name it at each step through `withCallbackExecutor`, and error handling in `withFilter` cannot be moved at all.

Let a caller choose an executor once and have it hold for all later steps of the chain, including after a timeout or `withValue`. Steps that name their own executor keep it, it can be set back to the default, and chains that choose nothing behave as today.

The chain methods on `AdSession` all have the same shape: take the current future out of `context`, wrap it through `FileUtils`, and hand the result to a new `AdSession` along with the combiner, label, id, pending future and step list. What differs is where the wrapped work runs. `withListener` passes `((FutureCombiner) this.state).executor`, and `withFilter` reads the same field through its local `combiner`. Nothing on the session can alter that choice.

The only way out today is `withCallbackExecutor`, which takes an executor for a single step and forgets it afterwards. That is fine for one odd step but awkward for a run of them, since the argument has to be repeated and is easily dropped from one link. For `withFilter` there is no way out at all: its signature is an error class and a `ServiceCall`, so recovery code always lands on the combiner's executor, even when the work it recovers from ran elsewhere.

The executor has to be remembered by the session itself. Setting the combiner's `executor` field would be shorter, but the combiner is handed from session to session and probably serves several chains, so one chain's choice would leak into others. Adding an executor parameter to each method would repeat what `withCallbackExecutor` already does and would still leave the repetition with the caller. A setting that travels with the chain is the smallest thing that meets the need.

I add a private field, `stepExecutor`, which is null when nothing has been chosen. I do not put it in one of the existing `Object` fields, because all six are already taken by a chain session: `state` holds the combiner, `host` the label, `lock` the id, `engine` the pending future, `signals` the steps and `context` the current future. Those fields are public, and I know that other classes such as `AdResponseHandler` read `state`, `host` and `signals` directly, so their meaning must not move.

`withStepExecutor` returns a new session over the same future instead of changing the receiver. The other chain methods return a new session each time, and a caller may hold on to an intermediate one; mutating it would alter steps later hung on that older reference. Passing null is given a meaning, namely a return to the combiner's executor. That lets a caller bracket a few steps and then go back without having to dig the default out of the combiner.

The real risk in a travelling setting is a link that loses it. Three methods build the successor with nearly identical constructor calls, so I route them through one private helper, `nextStep`, which passes the same six values as before and then copies `stepExecutor`. The lookup goes into `currentStepExecutor`, which gives the chosen executor if there is one and the combiner's otherwise. `withListener` and `withFilter` both ask it, so they cannot disagree.

`withTimeout` needs care for a different reason. It runs no caller code; it only needs `combiner.scheduler` to arm the timer, and a plain `Executor` could not do that job. So the timer stays on the combiner's scheduler and the choice merely passes through. Without that, a chain that picks an executor, sets a timeout and then adds a filter would silently run the filter on the default, and a filter after a timeout is a natural place to recover.

`withValue` is the other spot where the choice could vanish, because the successor comes from the combiner's `attach`, not from a constructor call here. From how it is used, `attach` probably returns a fresh session that knows nothing of this one, so I set the field on the result when a choice has been made. When none has been made I leave the returned session alone, so that path is the same as now. That `attach` never hands out a shared instance is worth a quick check.

Take a combiner whose executor is P and a caller who wants X, with the chain `withListener(a)`, `withTimeout(5)`, `withFilter(E, b)`. Under the present lines, a and b both run on P; replacing the first call with `withCallbackExecutor(a, X)` moves a to X, but b still goes to P. Under the new lines, starting with `withStepExecutor(X)` sends a to X, arms the timer for 5 seconds on the combiner's scheduler as before, and sends b to X.

For a second case, take `withStepExecutor(X)`, `withCallbackExecutor(a, Y)`, `withListener(b)`, `withStepExecutor(null)`, `withListener(c)`. Here a runs on Y because an explicit executor is passed straight to `FileUtils.transform`; b runs on X because naming Y for one step does not overwrite the stored choice; and c runs on P. A chain that never calls the new method has null throughout, so its lookup yields P, just as the direct field reads do.

On types, `withCallbackExecutor` already declares its parameter as `Executor` and accepts the combiner's field, so returning that field as an `Executor` is sound. `FileUtils.catching` will now be given a value typed `Executor` as its last argument. It most likely declares exactly that, as `transform` does, but this is the one signature I would confirm when compiling. Sessions created directly through a constructor, as `AdListener` does, begin with no choice and so use the combiner's executor.

Tests should use executors that record what they are given. I would pin that listeners and filters go to the chosen executor, that the choice survives `withTimeout`, `withCallbackExecutor` and `withValue`, and that an explicit executor wins for its own step only. Two further cases matter: null restores the combiner's executor, and adding a step to the session on which `withStepExecutor` was called still uses the old one, which proves the receiver is untouched. A chain without any choice should be checked against the combiner's executor as well.

@@ -52,6 +52,12 @@
     public Object context;
     public Object engine;
     public Object state;
+
+    /**
+     * Executor for the chained steps that do not name one themselves, or null to use the
+     * executor of the combiner. Only sessions that belong to a chain of futures use it.
+     */
+    private Executor stepExecutor;
 
     public AdSession(AdInfoInterface info) {
         this.signals = new ArrayList<>();
@@ -306,9 +312,7 @@
     }
 
     public final AdSession withFilter(Class errorType, ServiceCall call) {
-        FutureCombiner combiner = (FutureCombiner) this.state;
-        return new AdSession(combiner, this.host, (String) this.lock, (AdFuture) this.engine,
-                (List) this.signals, FileUtils.catching((AdFuture) this.context, errorType, call, combiner.executor));
+        return nextStep(FileUtils.catching((AdFuture) this.context, errorType, call, currentStepExecutor()));
     }
 
     public final Map buildBaseMap() {
@@ -327,7 +331,24 @@
     }
 
     public final AdSession withListener(ServiceCall call) {
-        return withCallbackExecutor(call, ((FutureCombiner) this.state).executor);
+        return withCallbackExecutor(call, currentStepExecutor());
+    }
+
+    /**
+     * Returns a session over the same future whose later steps run on the given executor.
+     *
+     * <p>The choice holds for the rest of the chain, until it is replaced by another call of
+     * this method. A step added through {@link #withCallbackExecutor} still runs on the executor
+     * passed there, and timeouts are still armed on the scheduler of the combiner. This session
+     * itself is not changed.
+     *
+     * @param executor the executor for the later steps, or null to go back to the executor of
+     *                 the combiner
+     */
+    public final AdSession withStepExecutor(Executor executor) {
+        AdSession next = nextStep((AdFuture) this.context);
+        next.stepExecutor = executor;
+        return next;
     }
 
     public final AdFuture resolveResult(PendingState pending, DerivedKeyResult key) {
@@ -348,8 +369,7 @@
     public final AdSession withTimeout(long seconds) {
         TimeUnit unit = TimeUnit.SECONDS;
         FutureCombiner combiner = (FutureCombiner) this.state;
-        return new AdSession(combiner, this.host, (String) this.lock, (AdFuture) this.engine,
-                (List) this.signals, FileUtils.timeout((AdFuture) this.context, seconds, unit, combiner.scheduler));
+        return nextStep(FileUtils.timeout((AdFuture) this.context, seconds, unit, combiner.scheduler));
     }
 
     public final void init(Context ctx) {
@@ -628,7 +648,12 @@
 
     public final AdSession withValue(Object value) {
         NamedFuture handle = createRequestHandle();
-        return ((FutureCombiner) this.state).attach(value, handle);
+        AdSession next = ((FutureCombiner) this.state).attach(value, handle);
+        if (this.stepExecutor != null) {
+            // The combiner does not know the executor chosen for this chain.
+            next.stepExecutor = this.stepExecutor;
+        }
+        return next;
     }
 
     public final AdSession afterFuture(AdFuture future) {
@@ -649,8 +674,26 @@
     }
 
     public final AdSession withCallbackExecutor(ServiceCall call, Executor executor) {
-        return new AdSession((FutureCombiner) this.state, this.host, (String) this.lock, (AdFuture) this.engine,
-                (List) this.signals, FileUtils.transform((AdFuture) this.context, call, executor));
+        return nextStep(FileUtils.transform((AdFuture) this.context, call, executor));
+    }
+
+    /**
+     * Creates the session that follows this one in the chain. It differs from this session only
+     * in its source future; the executor chosen for later steps is carried along.
+     */
+    private AdSession nextStep(AdFuture source) {
+        AdSession next = new AdSession((FutureCombiner) this.state, this.host, (String) this.lock,
+                (AdFuture) this.engine, (List) this.signals, source);
+        next.stepExecutor = this.stepExecutor;
+        return next;
+    }
+
+    /** Returns the executor for a step that does not name one itself. */
+    private Executor currentStepExecutor() {
+        if (this.stepExecutor != null) {
+            return this.stepExecutor;
+        }
+        return ((FutureCombiner) this.state).executor;
     }
 
     @Override
